Login results and cached credentials that are incomplete are trusted as if they were whole. If the login flow reports success with no user id or no session key, the app marks the user as logged in, starts the push service and sends the success broadcast. It also saves an identity that cannot be used later. A cached session key stored as empty text is decoded and treated as present, so cached logins go out with a useless key. Incomplete login data should count as a failed or missing login, and an absent user name should not leave the nickname null.

`onLoginSuccess` trusts any non-null bundle. It starts the push service when push is enabled, counts a success event for manual logins, sets `loginState` to 2, rebuilds `loginInfo` through `setLoginFromBundle` and sends the login_success broadcast. Nothing checks that the bundle holds a usable identity. `bundle.getLong("yyuid")` returns 0 when the key is absent, and `getByteArray("session_key")` returns null. A bundle carrying only a user name therefore ends with `isLoggedIn()` true, a saved `yyuid` of 0 and a null key. Network code such as `BaseNetIo` and the push client gate their work on `isLoggedIn()`, so they would act for a user id of 0.

The cached side has a matching gap. `saveLoginInfo` writes a null key as an empty string, and `loadLoginInfo` passes that string straight to `Base64Util.decode`. Decoding empty text probably gives an empty array, not null. `autoLogin` only tests `sessionKey != null`, and `loginWithInfo` tests nothing about the key, so a cached `yyuid` of 42 with an empty key would still fire a background request that cannot succeed. If that request fails, `onLoginFailed` runs and sends login_failed, when the honest answer is that there is nothing to log in with.

The fix has to be in more than one place. I want one predicate for "this LoginInfo has a key", meaning non-null and non-empty, and one check for "this bundle is a usable login result", meaning a positive `yyuid` and a non-empty `session_key`. Both are small private static helpers. `autoLogin` uses the first instead of its bare null test, and its comment gains a sentence saying an empty key counts as missing. `loginWithInfo` uses it just after the existing `yyUid <= 0` check. It reports through the listener and returns without touching `loginState` or building a `LoginRequest`, mirroring how a missing user is already handled. The message is "no session key", next to the existing "no user info".

In `onLoginSuccess` the check goes first, before the push service starts and before the stat event. A bad bundle then reaches neither: it is logged and passed to `onLoginFailed(autoLogin)`. That stops the push service if this manager started it, counts a failure for manual logins, sets `loginState` to 0 and sends login_failed. Routing through `onLoginFailed` rather than just returning matters. `loginWithPassword` has already set the state to 1, and a silent return would leave `isLoggingIn()` true with no broadcast to end the wait. A null bundle keeps its current behaviour, which its existing comment describes, because the check only applies when the bundle is non-null.

I also considered letting `setLoginFromBundle` quietly skip saving a bad bundle. That would still leave the state at 2 and still send the success broadcast, which is the actual harm, so the decision has to happen in `onLoginSuccess`. Another option was to reject the data inside `LoginBgCallback` and `LoginActionCallback`. Both callbacks already delegate to `onLoginSuccess`, though, and keeping the rule in this manager covers both with one check.

In `loadLoginInfo`, an empty or null stored string becomes a null `sessionKey` without calling decode. A decode that yields null or an empty array is also normalised to null. In memory, "no key" then always means null, matching how `saveLoginInfo` already treats null, and the stored format is untouched. Empty text is still written and still read the same way, and existing Base64 values decode exactly as before.

`setLoginFromBundle` gets a smaller edge case. When the bundle has no "uname", `userName` and the default nick become null. `saveLoginInfo` then passes null to `putString`, and a later `loadLoginInfo` reads "" instead. The in-memory object and the reloaded one disagree, and anything showing the nick gets null. Defaulting the missing name to "" keeps both in line. The existing example still holds: uname "abc" with yyuid 42 is saved as nick "abc", an empty logo and yyuid 42.

Two examples show the difference. Stored prefs hold yyuid 42 with session_key "". Today `autoLogin` probably sees a non-null empty array, sets the state to 1 and sends a request. Afterwards the key loads as null and `autoLogin` does nothing, as it already does after logout. A manual login whose callback hands over a bundle with uname "abc" and no yyuid today produces state 2, a stored yyuid of 0, a success stat and login_success. Afterwards it produces state 0, a failure stat and login_failed, and the stored info is left as it was.

Some edge cases need care. A background refresh for a user already in state 2 that returns an incomplete bundle now drops to state 0, the same as any other failed refresh. A negative yyuid counts as invalid, consistent with `loginWithInfo` treating `yyUid <= 0` as no user. `getErrorMessage`, the 100-user methods, `saveMyInfo` and logout are unaffected. Callers of `isLoggedIn`, `isLoggingIn` and `getErrorMessage` compile and behave as before for complete data.

Tests should pin down several cases. A bundle missing yyuid, one with yyuid 0, one missing session_key and one with an empty session_key byte array each end in state 0 with login_failed and no push start. A complete bundle still ends in state 2 with the saved fields. A null bundle still leaves the state unchanged. Prefs with an empty session_key load a null key, and `autoLogin` then never calls the listener. `loginWithInfo` given a LoginInfo with a positive yyUid and no key reports false with "no session key" and leaves the state as it was.

@@ -79,11 +79,11 @@
 
 	/**
 	 * Does nothing, and never calls the listener, when no user id or session key is cached, for
-	 * example after logout left yyUid at 0.
+	 * example after logout left yyUid at 0. An empty session key counts as missing.
 	 */
 	public void autoLogin(Context context, LoginResultListener listener) {
 		LoginInfo info = getLoginInfo();
-		if (info.yyUid != 0 && info.sessionKey != null) {
+		if (info.yyUid != 0 && hasSessionKey(info)) {
 			loginWithInfo(context, info, listener);
 		}
 	}
@@ -100,6 +100,14 @@
 		if (info.yyUid <= 0) {
 			if (listener != null) {
 				listener.onLoginResult(false, "no user info");
+			}
+			return;
+		}
+		// A cached login without a session key cannot succeed, so it is reported the same way
+		// instead of sending a request that is bound to fail.
+		if (!hasSessionKey(info)) {
+			if (listener != null) {
+				listener.onLoginResult(false, "no session key");
 			}
 			return;
 		}
@@ -167,14 +175,24 @@
 		loginInfo.logo = sf.getString("logo", "");
 		loginInfo.userName = sf.getString("uname", "");
 		String key = sf.getString("session_key", "");
-		loginInfo.sessionKey = Base64Util.decode(key);
+		// An empty string is how saveLoginInfo stores a missing key, so it is read back as null
+		// rather than decoded into an empty array.
+		if (key == null || key.length() == 0) {
+			loginInfo.sessionKey = null;
+		} else {
+			byte[] decoded = Base64Util.decode(key);
+			loginInfo.sessionKey = (decoded != null && decoded.length > 0) ? decoded : null;
+		}
 	}
 
 	private void setLoginFromBundle(Bundle bundle) {
 		// Builds a fresh object, so a logo set earlier is dropped and nick starts as the user
 		// name: uname "abc" with yyuid 42 is saved as nick "abc", an empty logo and yyuid 42.
 		loginInfo = new LoginInfo();
-		loginInfo.userName = bundle.getString("uname");
+		// A missing name is kept as empty text, matching what loadLoginInfo reads back, so the
+		// default nick is never null.
+		String uname = bundle.getString("uname");
+		loginInfo.userName = uname != null ? uname : "";
 		loginInfo.yyUid = bundle.getLong("yyuid");
 		loginInfo.udbUid = bundle.getLong("udbuid");
 		loginInfo.sessionKey = bundle.getByteArray("session_key");
@@ -201,7 +219,31 @@
 		}
 	}
 
+	private static boolean hasSessionKey(LoginInfo info) {
+		return info.sessionKey != null && info.sessionKey.length > 0;
+	}
+
+	/**
+	 * A usable login result needs a positive yyuid and a non-empty session key; anything less
+	 * would mark the user as logged in with an identity that cannot be used later.
+	 */
+	private static boolean isValidLoginBundle(Bundle bundle) {
+		if (bundle.getLong("yyuid") <= 0) {
+			return false;
+		}
+		byte[] key = bundle.getByteArray("session_key");
+		return key != null && key.length > 0;
+	}
+
 	public void onLoginSuccess(Bundle bundle, boolean autoLogin) {
+		// A result without a usable identity is treated as a failed login, before the push
+		// service starts or a success is counted.
+		if (bundle != null && !isValidLoginBundle(bundle)) {
+			Logger.i(TAG, "onLoginSuccess with incomplete login data, yyuid="
+					+ bundle.getLong("yyuid"));
+			onLoginFailed(autoLogin);
+			return;
+		}
 		if (DeviceInfoUtils.isPushEnabled(mContext)) {
 			startPushService();
 		}
